The cloud-archive record carries two separate 64-bit flags, one for the APK and one for the phone, but gives no answer to the question callers actually have: can this archived app be started on this phone, and does it have to run in 32-bit mode? Every caller has to pair the two booleans by hand, which is easy to get backwards. The record should state the combined architecture situation itself, including the case where a 64-bit app meets a 32-bit phone, without changing any stored field or the data that comes from the server.

Today the record keeps isApk64 and isPhone64 as two independent booleans. The field comment says only that they are separate flags, one about the APK and one about the phone, and that each defaults to false until set. The accessors isApk64, setApk64, isPhone64 and setPhone64 return and store the values as given. Nothing in the class relates one flag to the other, although the pair only means something when read together.

That is the gap. The record is returned by getCloudInfo as ApiResponse<CloudEntity?> and also handed out by ModStartEntity.getCloudArchive, so it is probably what a launch or restore path consults before starting an archived app in the sandbox. The decision that path needs is a combination of the two flags. A 64-bit APK on a 64-bit phone runs natively. A 32-bit APK on a 32-bit phone also runs natively. A 32-bit APK on a 64-bit phone can still run, but only in 32-bit mode. A 64-bit APK on a 32-bit phone cannot run at all. Writing that table at every call site invites swapped operands, since both getters have the same shape and near-identical names.

I want the record to state that outcome itself. The cleanest way is a small nested enum with one constant per case, NATIVE_64, NATIVE_32, COMPAT_32 and UNSUPPORTED, plus a method that maps the two flags onto it. On top of it go two short yes/no questions that most callers will want: whether the app can run on the phone at all, and whether it has to run in 32-bit mode. Both are defined through the enum, so the table exists in exactly one place.

One alternative the class invites is another stored field, since it is a plain holder of fields with setters. I reject that. The object arrives from the network, probably filled field by field from the server's JSON, and a new field would either stay at its default or drift from the two flags it is supposed to summarise. The mode has to be derived on every call from isApk64 and isPhone64 so it can never disagree with them. Adding no field also leaves the shape of the data the server sends and any saved copy untouched.

The second alternative is to name the new methods in bean style, such as getArchMode or isRunnable. The existing comment on isPhone64 already points out that the boolean accessors follow bean naming, so the property name drops the "is" prefix. A derived value dressed as a getter would look like a further property to any tool that reads the class by accessor names. So I name them resolveArchMode, canRunOnPhone and needs32BitMode, and I extend that comment to say why the derived methods avoid the style. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The default state needs a clear statement. Both flags start at false, and the record has no notion of "unset" for them, so a record whose setters never ran reads as a 32-bit APK on a 32-bit phone and resolves to NATIVE_32. I do not invent a separate unknown state, because the booleans cannot express one and guessing would be worse than reporting what the fields hold. I put this in the comment on resolveArchMode and in the field comment, so nobody reads NATIVE_32 as a confirmed fact about the phone.

To make it concrete: with setApk64(true) and setPhone64(false), a caller today gets true from isApk64 and false from isPhone64 and must conclude on its own that the app cannot start. After the change, resolveArchMode returns UNSUPPORTED, canRunOnPhone returns false, and needs32BitMode returns false. With setApk64(false) and setPhone64(true), the present code again yields only the two raw booleans. The new code returns COMPAT_32, canRunOnPhone is true, and needs32BitMode is true.

The remaining two cases are plain. Both flags true gives NATIVE_64, runnable and not in 32-bit mode. Both false gives NATIVE_32, also runnable and not in 32-bit mode. The last point holds because needs32BitMode only marks the case where a 32-bit app sits on a 64-bit phone; on a 32-bit phone that mode is simply the native one.

The comments have to follow the code. The header comment states that every setter stores its argument as given with no checks. That stays true, but it should also mention that the two 64-bit flags can be read together as one derived mode that is computed on each call and never stored. The field comment on the two flags gains a pointer to resolveArchMode and the note about the default. The toString comment says the 64-bit flags are left out of the output, and I leave toString and its comment as they are, because this feature does not touch logging.

A test should pin down all four combinations of setApk64 and setPhone64 against resolveArchMode, and check canRunOnPhone and needs32BitMode for each. It should cover the fresh object with no setters called, expecting NATIVE_32. It should also flip one flag after a first resolution and confirm the result follows at once, which proves nothing is cached or stored.

@@ -1,18 +1,34 @@
 /*
  * Mutable data holder for one app's cloud-archive record: identity fields, 64-bit flags for the
  * APK and the phone, archive paths and URL, and several status numbers. Every setter stores its
- * argument as given, with no checks.
+ * argument as given, with no checks. The two 64-bit flags can also be read together as one
+ * architecture mode, which is derived on each call and never stored.
  */
 package com.torvenix.talrevo.sandbox.bean;
 
 public class CloudEntity {
+
+    /**
+     * How an archived app relates to the phone's instruction set, derived from the two 64-bit flags.
+     */
+    public enum ArchMode {
+        /** 64-bit APK on a 64-bit phone. */
+        NATIVE_64,
+        /** 32-bit APK on a 32-bit phone. */
+        NATIVE_32,
+        /** 32-bit APK on a 64-bit phone; it has to run in 32-bit mode. */
+        COMPAT_32,
+        /** 64-bit APK on a 32-bit phone; it cannot run there. */
+        UNSUPPORTED
+    }
 
     private String appId;
     private String packagName;
     private String strAppName;
     /**
      * Two separate flags, one about the APK and one about the phone; each defaults to false until
-     * set.
+     * set. resolveArchMode reads them as a pair without changing either, so a record whose
+     * setters never ran reports NATIVE_32.
      */
     private boolean isApk64;
     private boolean isPhone64;
@@ -90,6 +106,8 @@
 
     /**
      * Getter and setter follow the boolean bean style, so the property name drops the "is" prefix.
+     * The derived architecture methods further down avoid that style, so they do not look like
+     * extra properties.
      */
     public boolean isPhone64() {
         return isPhone64;
@@ -105,6 +123,31 @@
 
     public void setApk64(boolean apk64) {
         isApk64 = apk64;
+    }
+
+    /**
+     * Combines isApk64 and isPhone64 into one mode. Both flags are read as they stand, so a record
+     * whose setters never ran reports NATIVE_32.
+     */
+    public ArchMode resolveArchMode() {
+        if (isApk64) {
+            return isPhone64 ? ArchMode.NATIVE_64 : ArchMode.UNSUPPORTED;
+        }
+        return isPhone64 ? ArchMode.COMPAT_32 : ArchMode.NATIVE_32;
+    }
+
+    /**
+     * True unless a 64-bit APK is paired with a 32-bit phone.
+     */
+    public boolean canRunOnPhone() {
+        return resolveArchMode() != ArchMode.UNSUPPORTED;
+    }
+
+    /**
+     * True only when a 32-bit APK is headed for a 64-bit phone and has to run in 32-bit mode.
+     */
+    public boolean needs32BitMode() {
+        return resolveArchMode() == ArchMode.COMPAT_32;
     }
 
     public String getStrAppName() {
